When focus moves between two views in `FocusDetectionLayout`, the highlight frame jumps to the new view in a single step, while the views themselves shrink and grow smoothly over 250 ms. On a screen driven by a remote, the eye loses track of where focus went.

The frame should travel smoothly from its current place to the newly focused view and arrive as the scaling finishes. If focus moves again on the way, it should continue from where it is. A frame that was hidden should still appear directly on its view, and the rules for hiding it should stay as they are.

The layout has two kinds of visual feedback for a focus change, and they do not match. The global focus listener animates the old view back to 1.0 and the new view up to 1.1, each over 250 ms with an `OvershootInterpolator`. The frame has no animation at all. On each draw, `onDraw` recomputes the padded bounds of the focused view, compares them with `highlightRect`, and if they differ it writes them straight into the margins, width and height of `highlightView`.

The jump follows directly from that. `highlightRect` means both where the frame is and where it should be, so there is no state in which the two differ. The first draw after a focus change sees bounds that belong to another view, and the whole distance is covered in one relayout.

So the first step is to separate these two meanings. `highlightRect` keeps the bounds that were last applied. A new `targetRect` holds the bounds the focused view asks for, and `onDraw` refreshes it on every draw. While nothing is sliding, the target is applied at once, which is what happens today. While a slide runs, the animator places the frame between a remembered starting rectangle and the target.

The target cannot be fixed when the slide begins. The new view is growing to 1.1 and overshooting during the same 250 ms, so its visible bounds probably change on almost every draw. An animator built once with a fixed end rectangle would arrive at an outdated size and then correct itself visibly. I therefore animate only a fraction and evaluate it against `slideStart` and whatever `targetRect` holds at that moment. At fraction 1 the result is exactly the latest target, so there is no seam when `onDraw` takes over again.

I considered animating the frame's translation and scale properties, as the listener does for the focused views. That would avoid a relayout per step, but it stretches the highlight drawable along with the view, so its border would thicken or thin whenever the two views differ in size. Changing the real width and height keeps the drawable rendered at its proper bounds. The present code already does a relayout whenever the bounds change, which includes the growth phase, so the kind of work per frame is not new.

I also considered doing the interpolation inside `onDraw` and invalidating until it finishes. That makes progress depend on the draw listener staying registered, and the listener is only added when `newFocus` is not null. If focus disappeared in the middle of a slide, the frame could freeze between two views. With the animator's update listener placing the frame, the slide completes at the last known target even then.

Take a frame resting at (70,20)-(290,140) and a new focus whose computed bounds are (470,20)-(690,140), ignoring the growth of the view for simplicity. Today the next draw finds the rectangles unequal, sets `leftMargin` to 470 at once and keeps the width at 220. With the slide, the frame is still at 70 when the animator starts. After half of the 250 ms, the `DecelerateInterpolator` gives a fraction of 0.75, so the frame stands at (370,20)-(590,140). At the end it stands at (470,20)-(690,140), the same final place as today.

A second focus change during the slide is the normal case when a direction key is held. The animator is cancelled and restarted with `slideStart` taken from `highlightRect`. In the example, a change at the halfway point makes the next slide start from 370 rather than from 70 or 470, so the frame never jumps back or ahead. Between the focus change and the next draw, the target still belongs to the previous view. That is harmless, because the fraction is at or near zero then.

A slide only makes sense if there is a visible place to start from. The branch that hides the frame already empties `highlightRect`, so an empty rectangle is a reliable sign that nothing is showing. In that case no slide is started, and the next draw puts the frame directly on the view. Without this check, the first appearance would grow out of the layout's corner.

The hiding branch also has to stop a running slide. The focus listener starts one before anyone knows whether the new focus lies inside this layout, or whether it is a `KeyHandler` with `isBackEnabled` false. When the following draw finds that the frame must be hidden, an animator left running would make `highlightView` visible again on its next step. Cancelling before clearing the bounds prevents that, and cancelling an animator that is not running does nothing.

Detaching needs similar care. The animator should not keep placing views after the layout has left its window, so it is cancelled there. I also empty `highlightRect`, because the old position may mean nothing when the layout is attached again, and the first placement should then be direct. Emptying it also means that a slide interrupted by detaching cannot leave the frame regarded as correctly placed.

The placing code moves into one helper used both by `onDraw` and by the animator. It keeps the comparison with `highlightRect`, the call to `bringToFront`, the switch to `VISIBLE` and the margin update in their present order. An animation step that yields the same integer bounds therefore costs no relayout. The 250 ms duration becomes one shared constant, because the frame and the two scalings are meant to finish together and separate literals could drift apart.

For the interpolator I choose deceleration rather than the overshoot used for scaling. An overshoot proportional to the travelled distance would carry the frame well past a neighbouring view on a long move. The growing view already adds a small overshoot through the moving target, and that keeps the two effects related. If animations are switched off in the system settings, the animator should finish on its first frame and the next draw places the frame directly, which is effectively today's behaviour.

A test should pin down the intermediate and final bounds with a controlled animation clock: 70, 370 and 470 for the left margin in the example at the start, the middle and the end. It should also check that a focus change in mid-slide continues from the current bounds, that a first appearance is placed without a slide, and that a frame hidden during a slide stays `GONE`. Callers need no changes, since no public member is altered. The one thing they notice is that the frame's margins take up to 250 ms to settle after a focus change, so any code that reads them immediately would need to wait.

@@ -3,10 +3,14 @@
  * focus moves. A global focus listener shrinks the old focus back to 1.0 and grows the new one to
  * 1.1 with an overshoot. It also moves this layout's draw listener from the old focused view's
  * tree observer to the new one's. Each draw then runs onDraw, which pads the focused view's
- * visible bounds by the drawable's padding and places the highlight child through its margins.
+ * visible bounds by the drawable's padding to find where the frame belongs. The highlight child
+ * is placed there through its margins. If the frame is already showing when focus moves, it
+ * slides from its current place to the new one instead of jumping.
  */
 package com.renrofen.libary.components.container
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -14,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 
@@ -22,16 +27,34 @@
 import com.renrofen.libary.components.R
 
 class FocusDetectionLayout : RelativeLayout, ViewTreeObserver.OnDrawListener {
+    companion object {
+        /**
+         * Duration in milliseconds of everything that happens on a focus change. The scaling of
+         * both views and the slide of the frame share it so that they finish together.
+         */
+        private const val FOCUS_MOVE_DURATION = 250L
+    }
+
     /**
      * Identity hash of the last new focus. Because identityHashCode(null) is 0, the initial value
      * also matches a null focus, so a change to no focus right after start or detach is ignored.
      */
     private var lastFocusHash: Int = 0
     /**
-     * Last applied highlight bounds. onDraw skips the relayout when the recomputed rectangle
-     * equals these bounds.
+     * Last applied highlight bounds. placeHighlight skips the relayout when the requested
+     * rectangle equals these bounds. Empty while there is no frame to slide from.
      */
     private val highlightRect: Rect = Rect()
+    /**
+     * Bounds the frame should have around the focused view, refreshed on every draw. They differ
+     * from highlightRect only while the frame is sliding.
+     */
+    private val targetRect: Rect = Rect()
+    /**
+     * Bounds the frame had when the current slide began.
+     */
+    private val slideStart: Rect = Rect()
+    private val rectEvaluator = RectEvaluator()
     private var highlightView: View? = null
     /**
      * Padding of the highlight drawable, by which the frame reaches beyond the focused view on
@@ -39,6 +62,17 @@
      */
     private val backgroundPadding: Rect = Rect()
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    /**
+     * Moves the frame from slideStart to targetRect. The target is read again on each step,
+     * because the focused view is still growing while the frame travels.
+     */
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FOCUS_MOVE_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            placeHighlight(rectEvaluator.evaluate(it.animatedFraction, slideStart, targetRect))
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -80,20 +114,53 @@
                     //原来焦点缩放恢复
                     oldFocus?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setInterpolator(
                         OvershootInterpolator()
-                    )?.setDuration(250)?.start()
+                    )?.setDuration(FOCUS_MOVE_DURATION)?.start()
                 }
                 container.lastFocusHash = System.identityHashCode(newFocus)
+                container.startSlide()
                 newFocus?.viewTreeObserver?.addOnDrawListener(container)
                 val newHandler = newFocus as? KeyHandler
                 if (newHandler?.isTouchEnabled() != false) {
                     //新焦点缩放
                     newFocus?.animate()?.scaleX(1.1f)?.scaleY(1.1f)?.setInterpolator(
                         OvershootInterpolator()
-                    )?.setDuration(250)?.start()
+                    )?.setDuration(FOCUS_MOVE_DURATION)?.start()
                 }
             }
         }
         viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Starts a slide from wherever the frame is now, even if that is halfway through an earlier
+     * slide. Without a frame on screen nothing is started, and the next draw places it directly.
+     */
+    private fun startSlide() {
+        slideAnimator.cancel()
+        if (!highlightRect.isEmpty) {
+            slideStart.set(highlightRect)
+            slideAnimator.start()
+        }
+    }
+
+    /**
+     * Shows the frame at the given bounds, above all other children.
+     */
+    private fun placeHighlight(bounds: Rect) {
+        if (bounds == highlightRect) {
+            return
+        }
+        highlightRect.set(bounds)
+        highlightView?.bringToFront()
+        highlightView?.visibility = View.VISIBLE
+        val layoutParams = highlightView?.layoutParams
+        if (layoutParams != null && layoutParams is MarginLayoutParams) {
+            layoutParams.leftMargin = highlightRect.left
+            layoutParams.topMargin = highlightRect.top
+            layoutParams.width = highlightRect.width()
+            layoutParams.height = highlightRect.height()
+            highlightView?.requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +176,9 @@
     override fun onDetachedFromWindow() {
         focusChangeListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
         viewTreeObserver.removeOnDrawListener(this)
+        // The old bounds may mean nothing after reattaching, so the frame must not slide from them.
+        slideAnimator.cancel()
+        highlightRect.setEmpty()
         // Reset so that the first focus change after reattaching is not taken for a repeat.
         lastFocusHash = 0
         super.onDetachedFromWindow()
@@ -124,7 +194,8 @@
         val keyHandler = focused as? KeyHandler
 
         // The frame shows only when a descendant has focus and that view is not a KeyHandler whose
-        // isBackEnabled is false. Otherwise the frame is hidden and the cached bounds are cleared.
+        // isBackEnabled is false. Otherwise any slide is stopped, the frame is hidden and the
+        // cached bounds are cleared.
         if (focused != null && keyHandler?.isBackEnabled() != false) {
             focused?.getGlobalVisibleRect(temp)
             // Each edge is pushed out by the drawable padding, and the whole box is shifted by
@@ -134,21 +205,13 @@
             temp.right += backgroundPadding.right - this.paddingLeft
             temp.top -= backgroundPadding.top + this.paddingTop
             temp.bottom += backgroundPadding.bottom - this.paddingTop
-            if (temp == highlightRect) {
-                return
-            }
-            highlightRect.set(temp)
-            highlightView?.bringToFront()
-            highlightView?.visibility = View.VISIBLE
-            val layoutParams = highlightView?.layoutParams
-            if (layoutParams != null && layoutParams is MarginLayoutParams) {
-                layoutParams.leftMargin = highlightRect.left
-                layoutParams.topMargin = highlightRect.top
-                layoutParams.width = highlightRect.width()
-                layoutParams.height = highlightRect.height()
-                highlightView?.requestLayout()
+            targetRect.set(temp)
+            // During a slide the animator places the frame and picks up the new target itself.
+            if (!slideAnimator.isStarted) {
+                placeHighlight(targetRect)
             }
         } else {
+            slideAnimator.cancel()
             highlightRect.setEmpty()
             highlightView?.visibility = View.GONE
         }
